The reply action on the feedback detail screen only reflects whether the feedback is closed at the moment the menu is prepared. If the feedback is closed or reopened while the screen is open, the list refreshes but the reply action keeps its old state, so users can start replies to closed feedback. The action should follow each update, and a failed status check should leave it unchanged.

The closed check lives entirely inside `onPrepareOptionsMenu`. It looks up `action_reply`, loads the feedback on `Dispatchers.IO` and hides the item if `isClosed` is true. Android calls that method only when it prepares the menu, not when the data changes. The `FeedbackUpdatedEvent` branch calls `refreshSilently()` and nothing else, so an update that closes the feedback never reaches the menu. The check also works in one direction only, because it can hide the item but has no path that shows it again.

I want to run the same check from both places, so it moves into its own method, and the fragment remembers the last prepared `Menu`. The obvious alternative is to call `invalidateOptionsMenu()` on the activity from the event branch. That rebuilds the whole menu to change one item, and it depends on how the host handles the two menu actions. Keeping the `Menu` and looking up the item at check time is more direct. Setting `isVisible` to `!feedback.isClosed` covers closing and reopening with one assignment, which `hideMenuItems` does not express.

Take a screen showing feedback 7, which is open when the menu is prepared. The first load gives `isClosed` as false and reply stays visible. The feedback is then closed and a matching `FeedbackUpdatedEvent` arrives. Today only the list refreshes, and reply remains until something prepares the menu again. With the change, the event starts a second load, `isClosed` is true and reply disappears. If a later event follows a reopening, `isClosed` is false and reply returns, whereas today an item that has been hidden is not shown again by this code.

More frequent checks raise two concerns. Two loads can overlap, and an older result could land after a newer one, so each new check cancels the previous job. Failure handling matters more too. In the present code a `DataLoadException` thrown inside `async` also fails the parent `launch`, even though the `catch` around `await()` sees it, so it still ends up as an uncaught exception. `withContext` rethrows to the caller without that side effect, so the existing `catch` logs the error and the item keeps its current visibility. An event that arrives before any menu is prepared simply returns, and the next preparation runs the check.

A test should pin down that a matching update event hides reply for closed feedback and shows it again for reopened feedback, that a `DataLoadException` leaves the visibility alone, and that a slow first load cannot override a later one. It still has to be checked that `feedbackRepo.get` returns the current state when the event is posted, since a stale result would leave reply as it was. The check at menu preparation still runs asynchronously, so feedback that is already closed can show reply briefly until the load finishes, as it can now.

@@ -35,8 +35,9 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -102,25 +103,37 @@
         }
     }
 
+    // The menu prepared last, kept so that the reply item can also be updated between preparations.
+    private var preparedMenu: Menu? = null
+
+    private var replyItemJob: Job? = null
+
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The item is looked up now, but it can only be hidden after the IO load below resumes on
-        // Main.
-        val item = menu.findItem(R.id.action_reply)
+        preparedMenu = menu
+        updateReplyItem()
 
-        // Closed feedback can no longer be replied to
-        CoroutineScope(Dispatchers.Main).launch {
+        super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the reply item while the feedback is open and hides it while it is closed. The item
+     * changes only after the IO load resumes on Main, and stays as it is when the load fails.
+     */
+    private fun updateReplyItem() {
+        val item = preparedMenu?.findItem(R.id.action_reply) ?: return
+        val feedbackId = feedbackId ?: return
+
+        // An older check must not overwrite the result of a newer one
+        replyItemJob?.cancel()
+        replyItemJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val feedbackId = feedbackId ?: return@launch
-                val feedback = async(Dispatchers.IO) { getFeedbackById(feedbackId) }.await()
-                if (feedback.isClosed) {
-                    hideMenuItems(item)
-                }
+                val feedback = withContext(Dispatchers.IO) { getFeedbackById(feedbackId) }
+                // Closed feedback can no longer be replied to
+                item.isVisible = !feedback.isClosed
             } catch (e: DataLoadException) {
                 Logger.ec(e)
             }
         }
-
-        super.onPrepareOptionsMenu(menu)
     }
 
     private fun deleteFeedback() {
@@ -141,6 +154,8 @@
         when (event) {
             is FeedbackUpdatedEvent -> if (event.isValidForFeedback(feedbackId!!)) {
                 refreshSilently()
+                // The update may have closed or reopened the feedback
+                updateReplyItem()
             }
             is FeedbackDeletedEvent -> if (event.isValidForFeedback(feedbackId!!)) {
                 finish()
